The protobuf Volley request decodes responses in the wrong place. It hands raw bytes to the main thread, and only there parses the envelope, checks the status code and builds the payload message. Large responses cost main-thread time. A null body, or a payload that is missing required fields, throws an uncaught exception on the main thread instead of reaching the error listener. Envelopes carrying a server error code still count as successful Volley responses. All decoding should happen on the network thread, and every failure should go to the error listener. The public builder API must stay the same.

Today `ProtoVolleyRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing: it wraps `networkResponse.data` in `Response.success` with the cache headers. All the real work happens in `deliverResponse(byte[])`, which calls `handleResponseBytes`. That method parses the `NetProtobuf.Response` envelope, logs it as JSON and checks `getCode()` against 0. It then merges `getData()` into a builder from `responsePrototype` and calls the listener, or calls `deliverError` with a `StarbabaServerError` or a `ParseError`.

In Volley, `deliverResponse` runs on the delivery executor, which is the main thread on Android. So every envelope parse, the `JsonFormat.printToString` of the whole envelope, and the payload `mergeFrom` all run on the UI thread. `parseNetworkResponse`, which Volley runs on its network dispatcher thread and which exists for exactly this work, is left idle.

The placement also has a correctness side. `handleResponseBytes` catches only `InvalidProtocolBufferException`. If the body is null, `NetProtobuf.Response.parseFrom(null)` throws a `NullPointerException` that nothing catches. The same happens if the payload type is a proto2 message with required fields the server left out, because `build()` throws `UninitializedMessageException`. Both of these escape on the main thread and would probably crash the app rather than reach the error listener.

There is a subtler effect as well. Because the server-error check happens after Volley has already accepted the response as a success, an envelope with a non-zero code goes back as a `Response.success` carrying a cache entry. As I understand Volley's network dispatcher, that means a server-side failure can be written to the cache whenever the response carries cache headers. Once the decision moves into `parseNetworkResponse`, a bad code becomes `Response.error`, which has no cache entry and is never stored.

The fix is to make the request carry the decoded message: `ProtoVolleyRequest<T>` extends `Request<T>`. `parseNetworkResponse` decodes the envelope and payload and returns either `Response.success(message, cacheHeaders)` or `Response.error(...)`. `deliverResponse(T)` then shrinks to calling the listener. Volley's own error path delivers errors, on the same executor the old code used when it called `deliverError` itself.

I considered a smaller route. I could keep `Request<byte[]>`, decode in `parseNetworkResponse`, and stash the decoded message in a field for `deliverResponse` to pick up. That keeps the type parameter, but it splits one result across two channels and needs the kind of shared-state care that the old `lock` field pretended to provide. Changing the type parameter is the honest shape.

The outer `createRequest` already returns `Request<?>`, so the only outer change is to stop building a raw `ProtoVolleyRequest` and write `ProtoVolleyRequest<T>`. The anonymous `Response.Listener<T>` it passes then type-checks properly. `ProtoRequest.create`, the builder and `buildRequest` are untouched. Callers that create a request with a default response instance and cast the built result keep getting the same types and the same callbacks.

To avoid writing the decoding logic twice, I put it in one method, `decodeMessage(byte[])`, which either returns `T` or throws a `VolleyError`. It rejects a null body with a `ParseError`, and parses the envelope. It keeps the existing `Logger.logInfo` call exactly as it is, which now runs on the network thread. If `getCode()` differs from `SUCCESS_CODE` it throws a `StarbabaServerError` filled with the code and message as before. Finally it merges the payload.

Both `InvalidProtocolBufferException` and `UninitializedMessageException` from the payload become `ParseError`. They go through a small helper that reproduces the old handling: `printStackTrace` when the logger is enabled, and the cause's stack trace copied onto the `ParseError`. `StarbabaServerError` can be thrown as a `VolleyError` because the old code already passed it to `deliverError(VolleyError)`. `SUCCESS_CODE` is 0, so using the constant instead of the literal changes nothing.

`parseNetworkResponse` keeps its catch of `Exception` around the whole thing, because `HttpHeaderParser.parseCacheHeaders` and any unexpected runtime failure should still end up as an error response. Inside that catch, a `VolleyError` from `decodeMessage` is passed through unchanged, so a `StarbabaServerError` stays a `StarbabaServerError`. Anything else is wrapped in `ParseError` as before. This way the existing timing blocks in that method stay as they are, and I avoid adding a third return path.

`handleResponseBytes` is protected, so a subclass may rely on it. I keep it as a synchronous entry point for code that already holds a raw body. It now calls `decodeMessage` and then either `deliverResponse` or `deliverError`. One small difference: the old version skipped decoding the payload when `listener` was null, and it now always decodes. Since the listener is only null if a caller passes null, and that call does nothing but parse, I accept this.

The `lock` field and its comment go away. `listener` is final and set in the constructor, so reading it under a monitor never protected anything. The listener call in `deliverResponse` keeps the null check.

Here are some concrete cases. Take a body whose envelope has code 0 and a payload that encodes a valid response message. Before, the bytes cross to the main thread, where both parses happen and the listener gets the message. After, both parses happen on the dispatcher thread and the listener gets an equal message on the main thread.

Take an envelope with code 7 and some message text. Before, Volley treats the response as a success, possibly caches it, and then `handleResponseBytes` calls the error listener with a `StarbabaServerError` whose code is 7. After, the error listener gets the same error with code 7, but through `Response.error`, with nothing cached. An empty byte array parses to a default envelope with code 0 and empty data, so both versions deliver the payload's default instance. A null body crashes today and becomes a `ParseError` after.

A test should call `parseNetworkResponse` directly on a `NetworkResponse` built from encoded bytes. It should pin down several things: a zero-code envelope yields `isSuccess()` with a result equal to the encoded payload, and a non-zero code yields an error that is a `StarbabaServerError` carrying that code. A null body and a payload that fails to parse should each yield a `ParseError`. Another check should show that `handleResponseBytes` still routes the same three outcomes to the listener and the error listener.

@@ -15,6 +15,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetRequest;
@@ -51,7 +52,7 @@
     @Override
     protected Request<?> createRequest(final String str, JSONObject jSONObject) {
         long startTime = System.currentTimeMillis();
-        ProtoVolleyRequest protoVolleyRequest = new ProtoVolleyRequest(this.method, this.url, str, this.requestMessage, this.responsePrototype, new Response.Listener<T>() {
+        ProtoVolleyRequest<T> protoVolleyRequest = new ProtoVolleyRequest<T>(this.method, this.url, str, this.requestMessage, this.responsePrototype, new Response.Listener<T>() {
             @Override
             public void onResponse(T t) {
                 ProtoRequest.this.deliverResponse(str, t);
@@ -190,18 +191,24 @@
         }
     }
 
-    public static class ProtoVolleyRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * Volley request that posts a protobuf body and decodes the {@link NetProtobuf.Response}
+     * envelope on Volley's network thread. Only the decoded payload reaches the main thread;
+     * non-success codes and unreadable bodies are reported through the error listener.
+     */
+    public static class ProtoVolleyRequest<T extends Message> extends Request<T> {
         public static final int SUCCESS_CODE = 0;
         private final String authToken;
         private final Response.Listener<T> listener;
         private final MessageLite requestBody;
         private final T responsePrototype;
-        private final Object lock = new Object();
-
-        @Override
-        protected void deliverResponse(byte[] bytes) {
-            long startTime = System.currentTimeMillis();
-            handleResponseBytes(bytes);
+
+        @Override
+        protected void deliverResponse(T message) {
+            long startTime = System.currentTimeMillis();
+            if (this.listener != null) {
+                this.listener.onResponse(message);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1689662216641L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -266,17 +273,19 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
+        protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
             long startTime = System.currentTimeMillis();
             try {
-                Response<byte[]> response = Response.success(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                T message = decodeMessage(networkResponse.data);
+                Response<T> response = Response.success(message, HttpHeaderParser.parseCacheHeaders(networkResponse));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1689662216641L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
                 }
                 return response;
             } catch (Exception e) {
-                Response<byte[]> errorResponse = Response.error(new ParseError(e));
+                VolleyError error = e instanceof VolleyError ? (VolleyError) e : new ParseError(e);
+                Response<T> errorResponse = Response.error(error);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1689662216641L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -285,38 +294,68 @@
             }
         }
 
+        /**
+         * Decodes {@code bytes} and dispatches the result synchronously on the calling thread.
+         * Volley itself decodes in {@link #parseNetworkResponse(NetworkResponse)}; this entry
+         * point remains for code that already holds a raw response body.
+         */
         protected void handleResponseBytes(byte[] bytes) {
             long startTime = System.currentTimeMillis();
             try {
-                NetProtobuf.Response response = NetProtobuf.Response.parseFrom(bytes);
-                Logger.logInfo(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + JsonFormat.printToString(response));
-                if (response.getCode() == 0) {
-                    if (this.listener != null) {
-                        // Only the listener read is guarded; the callback runs outside the lock.
-                        Response.Listener<T> currentListener;
-                        synchronized (this.lock) {
-                            currentListener = this.listener;
-                        }
-                        currentListener.onResponse((T) this.responsePrototype.newBuilderForType().mergeFrom(response.getData()).build());
-                    }
-                } else {
-                    StarbabaServerError starbabaServerError = new StarbabaServerError();
-                    starbabaServerError.setErrorCode(response.getCode());
-                    starbabaServerError.setMessage(response.getMsg());
-                    deliverError(starbabaServerError);
-                }
+                T message = decodeMessage(bytes);
+                deliverResponse(message);
+            } catch (VolleyError volleyError) {
+                deliverError(volleyError);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1689662216641L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+        }
+
+        /**
+         * Decodes the {@link NetProtobuf.Response} envelope and the payload it carries.
+         * A non-success code in the envelope becomes a {@link StarbabaServerError}; a missing
+         * body, a malformed envelope or an unreadable payload becomes a {@link ParseError}.
+         */
+        @SuppressWarnings("unchecked")
+        protected T decodeMessage(byte[] bytes) throws VolleyError {
+            if (bytes == null) {
+                throw toParseError(new InvalidProtocolBufferException("Response body is missing"));
+            }
+            NetProtobuf.Response response;
+            try {
+                response = NetProtobuf.Response.parseFrom(bytes);
             } catch (InvalidProtocolBufferException e) {
-                if (Logger.isEnabled()) {
-                    e.printStackTrace();
-                }
-                ParseError parseError = new ParseError(e);
-                parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1689662216641L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-            }
+                throw toParseError(e);
+            }
+            Logger.logInfo(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + JsonFormat.printToString(response));
+            if (response.getCode() != SUCCESS_CODE) {
+                throw toServerError(response);
+            }
+            try {
+                return (T) this.responsePrototype.newBuilderForType().mergeFrom(response.getData()).build();
+            } catch (InvalidProtocolBufferException e) {
+                throw toParseError(e);
+            } catch (UninitializedMessageException e) {
+                throw toParseError(e);
+            }
+        }
+
+        private StarbabaServerError toServerError(NetProtobuf.Response response) {
+            StarbabaServerError starbabaServerError = new StarbabaServerError();
+            starbabaServerError.setErrorCode(response.getCode());
+            starbabaServerError.setMessage(response.getMsg());
+            return starbabaServerError;
+        }
+
+        private ParseError toParseError(Exception e) {
+            if (Logger.isEnabled()) {
+                e.printStackTrace();
+            }
+            ParseError parseError = new ParseError(e);
+            parseError.setStackTrace(e.getStackTrace());
+            return parseError;
         }
     }
 }
